When a list getter on the data metrics wrapper returns an empty list, the caller cannot tell whether the bound class lacks that metric or has it and currently reports nothing. The only check on offer covers the whole binding, not single metrics. Callers should be able to ask whether a given metric is offered by the bound class, get all offered metrics at once, and read a metric they pick at run time. With nothing bound, no metric counts as offered. The existing getters must keep their names and results.

The wrapper exposes nine list getters, from getNetworkIdentity to getDataSetting, and each passes a method name as a string literal to invokeDataMetricsMethodReturnStringList. That helper starts from an empty list, and its own comment spells out the consequence: an unavailable instance, a null return, a failed method call and a result that is not a List all end up as the same empty list. That is a sensible contract for code that only wants to read values safely, but it throws away information that some callers need.

The information lost is whether the bound class has the method at all. The class is optional and found by name, so its set of methods can probably differ from one device or release to another. A screen or a report that shows uplink carrier data wants to hide that section when the metric does not exist, and to show it as empty when it exists but has nothing to report. Today both situations look identical from outside.

The one status question available is isDataMetricsAvailable, which just returns the flag. The flag is true when the class lookup and the instance creation both succeeded. It says nothing about individual methods, so a bound class offering only three of the nine metrics still answers true, and the other six quietly read as empty.

Take a bound class that has getSignalCondition returning an empty list and has no getUplinkCarrierInfo. Under the present lines, getSignalCondition() gives an empty list, getUplinkCarrierInfo() gives an empty list, and isDataMetricsAvailable() gives true. With the new lines those three answers stay as they are, while isMetricSupported(Metric.SIGNAL_CONDITION) gives true, isMetricSupported(Metric.UPLINK_CARRIER_INFO) gives false, and getSupportedMetrics() contains the first and not the second.

To ask about a metric, a caller needs a way to name it. I could accept the method name as a string, since that is what the private helpers already use, but then a typo in calling code would look exactly like an unsupported metric, which is the very confusion I want to remove. A nested enum called Metric, with one constant per list getter and the method name held privately, makes the question checkable by the compiler and keeps reflection names out of calling code.

Once the enum holds the names, the getters should take them from there too. If the literals stayed in the getters and were repeated in the enum, the two could drift apart, and a support check might ask about a different method from the one a read calls. So each getter becomes a call to getMetric with its constant. The names passed on are the same nine strings as before, so each getter still reaches the same method and returns the same list.

Making getMetric public costs nothing extra and completes the feature. A caller that walks getSupportedMetrics() would otherwise need a switch from constant to getter to read each value. With getMetric the loop is direct, and the named getters remain for anyone who knows in advance what they want.

For the check itself I use TmoBaseReflection.findMethod with the bound class and the name, which is the same lookup the read path makes before it invokes anything. Calling Class.getMethod directly would be tempting, but the helper may treat visibility or inheritance differently, and then the check and the read could disagree. Sharing the helper means that whatever it can find counts as offered. I also leave a remark beside the lookup on the read path, because the two calls need to stay in step.

I catch Exception around that lookup, which keeps the check from ever throwing for a missing method. The outcome is not logged as a failure, because a missing method is a perfectly ordinary answer to this question, and asking about nine metrics would otherwise fill the log with noise. Should the helper ever return null instead of throwing, the comparison with null covers that as well. Whether the helper writes anything to the log itself still has to be checked.

An alternative is to return null, or throw, from the getters when the method is missing. That would carry the distinction in the result, but it breaks the promise that the list is never null, and every existing caller that iterates over the result would be exposed. A separate question leaves those callers untouched and serves only those who care.

I also considered working out the supported set in the constructor, next to the availability flag. The answer does not change for a given class, so that would be correct, but it would make every construction pay for nine lookups even when nobody asks. The read path already looks its method up on every call, so doing the same in the check fits how the class works. A caller that needs the set repeatedly can hold on to the one it receives.

When nothing is bound, isMetricSupported returns false before touching the class, and getSupportedMetrics therefore comes back empty. The set is a fresh EnumSet on each call, so a caller can modify it without affecting anyone else, and it iterates in the order the constants are declared, which matches the order of the getters.

There is a limit worth stating in the comments: offered means only that the method can be found. A method that exists but returns null, fails when invoked or returns something other than a List still counts as offered and still reads as an empty list. Detecting those cases would mean invoking the method during the check, and a question about capability should not have the side effects or cost of a read. The API version is also left out of the enum, because it is not a list and already has UNKNOWN_VERSION as its own signal.

A test can use the constructor that takes a class path and point it at small fixture classes. One fixture with only some of the methods should pin down that the supported set is exactly those metrics, that a present method returning an empty list is supported, and that an absent one is not. A class path that does not exist should give false for every metric and an empty set. A fixture with all nine methods, each returning a distinct value, should show that every named getter and getMetric with the matching constant return the list from the fixture method of that getter's name, which guards against a constant wired to the wrong name.

@@ -4,7 +4,9 @@
  * on that instance by name. If loading or construction fails, the object is marked unavailable and
  * the getters return defaults instead of throwing: each list getter returns an empty list and
  * getApiVersion returns UNKNOWN_VERSION. The availability flag is set once in the constructor and
- * checked before every reflective call.
+ * checked before every reflective call. Because an empty list alone does not say whether the bound
+ * class has the metric at all, isMetricSupported and getSupportedMetrics answer that separately
+ * for the metrics named in the Metric enum.
  */
 package com.valsaro.pr.androidcommon.system.reflection;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TmoDataMetricsReflection implements TmoReflectionConstants{
 
@@ -65,8 +69,32 @@
     }
 
     /**
+     * The list metrics that can be read, each tied to the name of the no-argument method that
+     * delivers it. Reads and support checks both take the name from here, so a check always asks
+     * about the very method that a read would call.
+     */
+    public enum Metric {
+        NETWORK_IDENTITY("getNetworkIdentity"),
+        SIGNAL_CONDITION("getSignalCondition"),
+        COMMON_RF_CONFIGURATION("getCommonRFConfiguration"),
+        DOWNLINK_CARRIER_INFO("getDownlinkCarrierInfo"),
+        UPLINK_CARRIER_INFO("getUplinkCarrierInfo"),
+        DOWNLINK_RF_CONFIGURATION("getDownlinkRFConfiguration"),
+        UPLINK_RF_CONFIGURATION("getUplinkRFConfiguration"),
+        BEARER_CONFIGURATION("getBearerConfiguration"),
+        DATA_SETTING("getDataSetting");
+
+        private final String methodName;
+
+        Metric(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
      * Final and assigned on every constructor path, so it is true only when both the class lookup
-     * and the instance creation succeeded.
+     * and the instance creation succeeded. It says nothing about single metrics; for those see
+     * isMetricSupported.
      */
     private final boolean isDataMetricsAvailable;
     private Object dataMetricsInstance;
@@ -107,39 +135,39 @@
     }
 
     public List<String> getNetworkIdentity() {
-        return invokeDataMetricsMethodReturnStringList("getNetworkIdentity");
+        return getMetric(Metric.NETWORK_IDENTITY);
     }
 
     public List<String> getSignalCondition() {
-        return invokeDataMetricsMethodReturnStringList("getSignalCondition");
+        return getMetric(Metric.SIGNAL_CONDITION);
     }
 
     public List<String> getCommonRFConfiguration() {
-        return invokeDataMetricsMethodReturnStringList("getCommonRFConfiguration");
+        return getMetric(Metric.COMMON_RF_CONFIGURATION);
     }
 
     public List<String> getDownlinkCarrierInfo() {
-        return invokeDataMetricsMethodReturnStringList("getDownlinkCarrierInfo");
+        return getMetric(Metric.DOWNLINK_CARRIER_INFO);
     }
 
     public List<String> getUplinkCarrierInfo() {
-        return invokeDataMetricsMethodReturnStringList("getUplinkCarrierInfo");
+        return getMetric(Metric.UPLINK_CARRIER_INFO);
     }
 
     public List<String> getDownlinkRFConfiguration() {
-        return invokeDataMetricsMethodReturnStringList("getDownlinkRFConfiguration");
+        return getMetric(Metric.DOWNLINK_RF_CONFIGURATION);
     }
 
     public List<String> getUplinkRFConfiguration() {
-        return invokeDataMetricsMethodReturnStringList("getUplinkRFConfiguration");
+        return getMetric(Metric.UPLINK_RF_CONFIGURATION);
     }
 
     public List<String> getBearerConfiguration() {
-        return invokeDataMetricsMethodReturnStringList("getBearerConfiguration");
+        return getMetric(Metric.BEARER_CONFIGURATION);
     }
 
     public List<String> getDataSetting() {
-        return invokeDataMetricsMethodReturnStringList("getDataSetting");
+        return getMetric(Metric.DATA_SETTING);
     }
 
     public boolean isDataMetricsAvailable() {
@@ -147,8 +175,51 @@
     }
 
     /**
+     * Reads a metric chosen at run time, for example while walking getSupportedMetrics. Gives the
+     * same list as the named getter of that metric, so it is empty and never null when there is
+     * nothing to read.
+     */
+    public List<String> getMetric(Metric metric) {
+        return invokeDataMetricsMethodReturnStringList(metric.methodName);
+    }
+
+    /**
+     * Tells whether the bound class has the method behind the given metric; always false when the
+     * class is unavailable. The method is only looked up, not called, so a supported metric can
+     * still read as an empty list.
+     */
+    public boolean isMetricSupported(Metric metric) {
+        if (!isDataMetricsAvailable) {
+            return false;
+        }
+
+        try {
+            return TmoBaseReflection.findMethod(dataMetricsClass, metric.methodName) != null;
+        } catch (Exception e) {
+            // A missing method is an ordinary answer to this question, so it is not logged as a
+            // reflection failure.
+            return false;
+        }
+    }
+
+    /**
+     * Collects every metric for which isMetricSupported is true, in declaration order. The set is
+     * built anew on each call and belongs to the caller; it is empty when the class is unavailable.
+     */
+    public Set<Metric> getSupportedMetrics() {
+        Set<Metric> supportedMetrics = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (isMetricSupported(metric)) {
+                supportedMetrics.add(metric);
+            }
+        }
+        return supportedMetrics;
+    }
+
+    /**
      * Starts from an empty list, so an unavailable instance, a null return, a failed method call
-     * or a result that is not a List all yield an empty list and never null.
+     * or a result that is not a List all yield an empty list and never null. Callers that need to
+     * know whether the method exists at all have isMetricSupported for that.
      */
     private List<String> invokeDataMetricsMethodReturnStringList(String methodName) {
         List<String> result = Collections.emptyList();
@@ -179,7 +250,8 @@
 
         try {
             // The method is looked up again on every call and with no parameter types, so only
-            // no-argument methods can be reached this way.
+            // no-argument methods can be reached this way. isMetricSupported makes the same lookup
+            // and has to stay in step with this one.
             Method method = TmoBaseReflection.findMethod(dataMetricsClass, methodName);
             Object result = TmoBaseReflection.invokeMethod(method, dataMetricsInstance);
             TmoLog.d("%s returns: %s", methodName, result != null ? result : "null");
